The signer can only load its encrypted private key from a stream. It always copies the key bytes into a new temporary file before the GPKI reader can use them, even when the key already sits in a file on disk. For a key that is already stored as a file, that copy is pointless, and it leaves a second copy of the key around for a while.

Callers with a key file should be able to hand the file over directly and have it read where it is. A missing file should come back as an I/O problem, not as a key that failed to decrypt. The stream-based loading must keep working exactly as it does now.

Today `loadPrivateKey(InputStream, char[])` is the only way to give `CmsSigner` its key. The underlying reader, `Disk.readPriKey`, takes a file path and a password string. To bridge the two, the method drains the stream with `readAll` and writes the bytes into a `TempKeyFile`. It passes that temporary path to `Disk.readPriKey` and deletes the file in a `finally`. A `GpkiApiException` from the reader becomes `GeneralSecurityException("Could not load private key.", e)`.

The comment above that sequence states the reason plainly: the key reader takes a file path, so the bytes are written to a temporary file first. That makes sense for a stream. For a caller whose key already lives in a file, it is a detour. The caller has to open the file, pass the stream in, and the signer then writes the same bytes back out under a name like `tssG_...tmp` in the system temp directory, reads them, and deletes them. The one client I know of builds a `ByteArrayInputStream` from a byte array it already holds. That use has no file to hand over and must stay as it is. Other callers that keep keys as files have no direct route today.

What I want is a second entry point that takes a `java.io.File` and reads the key in place. It should apply the same null checks on its arguments, report the same `GeneralSecurityException` when the reader rejects the key, and leave the stream path untouched.

The two routes must not drift apart in how they call the reader or translate its errors. So I move the `Disk.readPriKey` call and its catch into one private static helper, `readPrivateKey(String path, char[] password)`. It returns the `PrivateKey` and throws `GeneralSecurityException` with the unchanged message "Could not load private key.". The stream method keeps its `TempKeyFile` handling and its `finally` that deletes the file, and only swaps the inline try/catch for a call to the helper. The new `File` method calls the helper directly with `getPath()`.

I also considered letting the new method open a `FileInputStream` and delegate to the existing stream method. That would be shorter, but it defeats the point, because the key would still be copied to a temporary file. A third option is a `String` path parameter. I prefer `File`: the class already imports it, and it makes the meaning of the argument obvious in the signature.

Error reporting needs one deliberate choice. If the path does not exist, `Disk.readPriKey` probably fails with a `GpkiApiException`, and that would surface as "Could not load private key.". A caller could not tell that apart from a wrong password. Before calling the reader, I check `isFile()` and throw `FileNotFoundException` with the path as its message. That needs an import of `java.io.FileNotFoundException`, and the method declares `GeneralSecurityException, IOException` like its sibling. A directory also fails `isFile()`, which is what I want. I deliberately don't add a readability check. A file that exists but cannot be read is left to the reader and reported as a key-loading failure, as it would be for the stream route after the copy.

Both routes should keep one property. `this.privateKey` is assigned only when the reader returns a key, because the assignment is the target of the helper's return value. A failed load therefore leaves any previously loaded key in place. The null checks come first in the new method, with messages in the existing style: "encryptedPrivateKeyFile is null." and the same "password is null.". A null argument fails fast before any file system access.

Take an example. A caller has the key at `/keys/signer.key` with password `secret`. Today it must do `loadPrivateKey(new FileInputStream(file), "secret".toCharArray())`. The signer writes the bytes to a temporary `tssG_...tmp`, reads the key from there, and deletes that file. With the new method, `loadPrivateKey(new File("/keys/signer.key"), "secret".toCharArray())` passes `/keys/signer.key` straight to `Disk.readPriKey` and no temporary file is created. If the caller mistypes it as `/keys/signr.key`, the old route fails earlier, when the caller opens the stream. The new route throws `FileNotFoundException("/keys/signr.key")` and never touches the GPKI reader. The existing client's `ByteArrayInputStream` call is unchanged: it still goes through the copy and gets the same key or the same exception as before.

Overload resolution is the compatibility point to check. Existing calls pass an `InputStream` subtype, so they still bind to the stream method. Only a call with a literal `null` as the first argument would become ambiguous. Such a call already fails with a `NullPointerException` today, and the known client does not do it.

Several comments need to follow the change so they stay true. The class Javadoc is just "CMS signer.", and it is a good place to say that the key can come from a stream or a file. The stream method's Javadoc should say that it goes through a temporary copy and point to the file variant for keys already on disk. The `TempKeyFile` Javadoc says the file is read by the stream method. That remains true, but I add that the file variant does not use it, so nobody assumes every key passes through a temporary file. The comment about deleting the file in the `finally` stays accurate, since that block is unchanged.

Nothing changes in `sign`, `setSignerCertificate`, `readAll` or the temporary file naming. The signed data produced for a given certificate and key is the same whichever route loaded the key.

A test should check several things. A key loaded from a file signs exactly as a key loaded from the same bytes through a stream. Loading from a file creates no new `tssG_` file in the temp directory. A nonexistent path and a directory both give `FileNotFoundException` and leave an earlier key in place. A wrong password through the file route gives `GeneralSecurityException` with "Could not load private key.". Null file and null password give the two `NullPointerException` messages. A regression case should confirm that the stream route still deletes its temporary file, both when the key loads and when the reader rejects it.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,9 @@
 
 /**
  * CMS signer.
+ * <p>
+ * The encrypted private key can be loaded either from a stream, which is copied to a
+ * temporary file first, or directly from a file that already holds it.
  * 
  */
 public class CmsSigner {
@@ -46,7 +50,10 @@
 	}
 
 	/**
-	 * Loads the password-protected private key.
+	 * Loads the password-protected private key from a stream.
+	 * <p>
+	 * The key bytes are copied to a temporary file before they are read. When the key is
+	 * already stored in a file, {@link #loadPrivateKey(File, char[])} avoids that copy.
 	 * 
 	 * @param encryptedPrivateKey encoded password-protected private key.
 	 * @param password password to get access to encrypted private key.
@@ -67,9 +74,7 @@
 		// temporary file.
 		tempKeyFile = new TempKeyFile(readAll(encryptedPrivateKey));
 		try {
-			this.privateKey = Disk.readPriKey(tempKeyFile.getPath(), new String(password));
-		} catch (GpkiApiException e) {
-			throw new GeneralSecurityException("Could not load private key.", e);
+			this.privateKey = readPrivateKey(tempKeyFile.getPath(), password);
 		} finally {
 			// The file is removed whether or not the key loaded; deleteOnExit in TempKeyFile
 			// covers a failed delete.
@@ -78,6 +83,35 @@
 	}
 
 	/**
+	 * Loads the password-protected private key directly from a file.
+	 * <p>
+	 * Unlike {@link #loadPrivateKey(InputStream, char[])}, the key is read in place, so no
+	 * temporary copy of it is written.
+	 * 
+	 * @param encryptedPrivateKeyFile file holding the encoded password-protected private key.
+	 * @param password password to get access to encrypted private key.
+	 * @throws FileNotFoundException if the file does not exist or is not a regular file.
+	 * @throws GeneralSecurityException if the key could not be loaded.
+	 */
+	public void loadPrivateKey(File encryptedPrivateKeyFile, char[] password) throws GeneralSecurityException, IOException {
+		if (encryptedPrivateKeyFile == null) {
+			throw new NullPointerException("encryptedPrivateKeyFile is null.");
+		}
+
+		if (password == null) {
+			throw new NullPointerException("password is null.");
+		}
+
+		// Checked here so that a missing file is reported as an I/O problem rather than as a
+		// key that could not be decrypted.
+		if (!encryptedPrivateKeyFile.isFile()) {
+			throw new FileNotFoundException(encryptedPrivateKeyFile.getPath());
+		}
+
+		this.privateKey = readPrivateKey(encryptedPrivateKeyFile.getPath(), password);
+	}
+
+	/**
 	 * Generates signed data for the specified content
 	 * 
 	 * @param content plain text to sign.
@@ -113,6 +147,22 @@
 			return signedData.generate(this.signerCertificate, this.privateKey);
 		} catch (GpkiApiException e) {
 			throw new SignatureException("Could not generate signed data.", e);
+		}
+	}
+
+	/**
+	 * Reads the password-protected private key stored at the specified path.
+	 * 
+	 * @param path path of the file holding the encrypted private key.
+	 * @param password password to get access to encrypted private key.
+	 * @return the loaded private key
+	 * @throws GeneralSecurityException if the key could not be loaded.
+	 */
+	private static PrivateKey readPrivateKey(String path, char[] password) throws GeneralSecurityException {
+		try {
+			return Disk.readPriKey(path, new String(password));
+		} catch (GpkiApiException e) {
+			throw new GeneralSecurityException("Could not load private key.", e);
 		}
 	}
 
@@ -161,6 +211,7 @@
 	/**
 	 * Temporary file holding the encrypted private key read by
 	 * {@link CmsSigner#loadPrivateKey(InputStream, char[])}.
+	 * {@link CmsSigner#loadPrivateKey(File, char[])} reads its key in place and does not use it.
 	 */
 	private static class TempKeyFile {
 		private final File tempFile;
